The fraud-signal screen can end up with an empty message. When the fraud center sends a message that is an empty string, the screen without the keep-card option displays that empty text instead of the default message, and the keep-card layout also receives it. If the phone or message contains only spaces, the call dialog is still offered with a blank text. Please treat an empty or whitespace-only phone or message as missing everywhere on this screen: default message where one exists, no message in the keep-card layout, and no call dialog. Texts with real content must appear exactly as today.

The fraud-signal screen depends on two optional texts, the phone and the message in useCase.fraudCenterInfo. The present code answers the question "is this text there?" in two different ways. notifyContactDetails uses isNullOrEmpty, so an empty string counts as missing. start only relies on null, through a safe call and an elvis operator. The two answers disagree as soon as the message is an empty string, and this disagreement is the root of the problem.

The clearest failure is in the else branch of start. The argument for showOption is useCase.fraudCenterInfo?.message?.toMessage() with fromResource(ResourceIds2.fraud_signal_default_message) after the elvis operator. The elvis operator falls back only when the left side is null. An empty message is not null, so toMessage() runs on it and the default resource is never chosen. The user of a fraud alert then has no explanation on the screen, although the code has a default text for exactly that situation.

Take the keep feature off, a phone of "3000" and a message of "". Under the present lines, showOption receives the result of "".toMessage(). After that, notifyContactDetails finds the message empty and does not call showDialog, so nothing replaces the empty text. Under the new lines, the message is read as null, the elvis operator applies, and showOption receives the default message resource. showDialog is still not called, which is right because there is no message to put in it.

The keep-card branch has the same weakness in a milder form. It passes useCase.fraudCenterInfo?.message straight to messageOption, so an empty string arrives as an empty string. That parameter already receives null when there is no fraudCenterInfo, so the view must accept null there. Passing null for a blank message therefore adds no new kind of value. How the view draws a null messageOption is decided in the view, and it probably hides or skips the message area.

Whitespace is the second gap. isNullOrEmpty returns false for "   ", so a message of three spaces passes the check in notifyContactDetails. With a phone of "3000" and a message of "   ", the present code calls showDialog("3000", "   "), and the dialog has no readable message. Under the new lines, showDialog is not called for that input, and the layout without the keep feature shows the default message. A phone made only of spaces next to a real message behaves the same way: today the dialog opens with a blank phone, and afterwards it does not open.

I want a single definition of "missing" rather than a corrected condition in each place. Replacing isNullOrEmpty with isNullOrBlank in notifyContactDetails and adding a separate check to each branch of start would work, but it would leave three copies of the rule to keep in step. The current bug is precisely what happens when such copies drift apart. Two small private functions, fraudCenterPhone and fraudCenterMessage, each return the text or null, and every reader in the presenter goes through them.

Null is the right result for a missing text because the code around it is already built on null. The elvis operator in the else branch starts to do its job without any change to its right side, and messageOption keeps its existing meaning of "no message". Returning an empty string instead would force each caller to test for emptiness again. A default message inside fraudCenterMessage would not work either, because the keep-card branch has no default today and should not gain one.

I considered cleaning the texts where fraudCenterInfo is filled, which would be further upstream. That would probably affect other screens that read the same manager, and I would have to check each of them. The decision about what to show when a text is absent belongs to this presenter, which already makes it with the default resource and the dialog condition. Keeping the rule here limits the effect to this screen.

The functions must not alter a text that has content. takeIf with isNotBlank returns the same value it was given, so a message with leading or trailing spaces around real words goes to the view unchanged. I do not trim anything, because that would change texts that display properly today. notifyContactDetails also becomes simpler: it holds both values in locals and passes them to showDialog once both are non-null, so it checks and displays the same values instead of reading fraudCenterInfo again.

Nothing changes for the code that builds or calls the presenter. FraudAlertSignalFactory creates FraudSignalPresenter through its constructor, which keeps its parameters. notifyContactDetails stays public with the same signature. The comments need attention, though: the one on notifyContactDetails explains the condition in terms of isNullOrEmpty, and the one before its call in start says without any condition that the showDialog texts replace the ones above. I reword both, and the KDoc of start should say how a blank message is handled in each layout.

A test should pin down the empty message first, because it is the case where the default text is lost. With the keep feature off, messages of null, "" and "   " should all make showOption receive the default resource, and a message such as "Call us" should still arrive through toMessage(). With the keep feature on, the same three missing forms should give a null messageOption, and "Call us" should arrive as it is.

For the dialog, a test should verify that showDialog is called exactly once with "3000" and "Call us" when both are present. It should not be called when either text is null, empty or only spaces. One case deserves its own check: a missing phone with a real message. There the dialog stays away, but the layout must still show the fraud center's message and not the default one, because each text is judged separately. Together these cases would catch any later return to a null-only or empty-only check.

@@ -3,7 +3,8 @@
  * layout based on the keep-limited-card feature and then offers a call when contact details exist.
  * checkBlocking decides whether opposition stays offered, and confirmAlert submits the keep
  * decision. Results reach the screen only through TransferScreen, and a successful decision also
- * records the card in CardAlertStorage.
+ * records the card in CardAlertStorage. A fraud-center phone or message that is empty or only
+ * whitespace counts as missing, both when a layout is filled and when a call is offered.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.signal
 
@@ -42,16 +43,14 @@
     }
 
     /**
-     * Phone and message must both be non-empty. A null fraudCenterInfo makes both checks true for
-     * isNullOrEmpty, so with no info, or with an empty phone, showDialog is not called.
+     * Phone and message must both hold visible text. With no fraudCenterInfo, or when either text
+     * is empty or only whitespace, showDialog is not called.
      */
     fun notifyContactDetails() {
-        if (useCase.fraudCenterInfo?.phone.isNullOrEmpty().not()
-            && useCase.fraudCenterInfo?.message.isNullOrEmpty().not()
-        ) {
-            useCase.fraudCenterInfo?.let {
-                view.showDialog(it.phone, it.message)
-            }
+        val phone = fraudCenterPhone()
+        val message = fraudCenterMessage()
+        if (phone != null && message != null) {
+            view.showDialog(phone, message)
         }
     }
 
@@ -84,25 +83,28 @@
     }
 
     /**
-     * Example: with the keep feature off and no fraud-center message, showOption receives the
-     * default message resource.
+     * A blank fraud-center message counts as no message in both layouts.
+     *
+     * Example: with the keep feature off and no fraud-center message, or one that is empty or only
+     * whitespace, showOption receives the default message resource. With the keep feature on,
+     * showFieldError receives a null messageOption in the same cases.
      */
     override fun start() {
         if (configuration.hasFeature(CardFeature.CARD_FEATURE_KEEP_LIMITED_CARD)) {
             view.showFieldError(
                 callInfo = ResourceIds2.fraud_signal_keep_card_call_info,
                 buttonLabelId = ResourceIds2.fraud_signal_call_button,
-                messageOption = useCase.fraudCenterInfo?.message
+                messageOption = fraudCenterMessage()
             )
         } else {
             view.showOption(
                 buttonLabelId = ResourceIds2.fraud_signal_call_button,
-                fraudCenterInfo = useCase.fraudCenterInfo?.message?.toMessage()
+                fraudCenterInfo = fraudCenterMessage()?.toMessage()
                     ?: fromResource(ResourceIds2.fraud_signal_default_message)
             )
         }
-        // Runs after either layout, so the texts set by showDialog replace the call label and
-        // message set above.
+        // Runs after either layout, so when phone and message both hold text, showDialog replaces
+        // the call label and message set above. Otherwise the layout keeps what it received.
         notifyContactDetails()
     }
 
@@ -114,4 +116,18 @@
             "moyensdepaiement_application_Clickevent_moyensdepaiement_leveededoute_modaleconfirmationlimitation"
         )
     }
+
+    /**
+     * The fraud-center phone exactly as received, or null when there is no fraudCenterInfo or the
+     * phone is empty or only whitespace.
+     */
+    private fun fraudCenterPhone() =
+        useCase.fraudCenterInfo?.phone?.takeIf { it.isNotBlank() }
+
+    /**
+     * The fraud-center message exactly as received, or null when there is no fraudCenterInfo or
+     * the message is empty or only whitespace. Callers choose their own fallback for null.
+     */
+    private fun fraudCenterMessage() =
+        useCase.fraudCenterInfo?.message?.takeIf { it.isNotBlank() }
 }
